A silent authentication check that is still running when the player signs out can sign them back in. When its answer arrives, it overwrites the signed-in flag and reports "signed in". The same kind of late check can also wipe out the result of a newer explicit sign-in. A check's answer should count only if no sign-in or sign-out has finished since that check started.

checkAuth reads sSignedOut only once, before it calls isAuthenticated. The completion listener then sets sSignedIn from the task result with no further checks. So the early return only protects calls made after signOut. A check that started before signOut is unaffected. Take the case where AppActivity starts checkAuth on resume, and the player taps sign out before the task completes. signOut sets sSignedIn to false and sSignedOut to true. Then the pending task completes with isAuthenticated true. The listener sets sSignedIn back to true and calls the callback with true. That is exactly the "silently bring the player back" case the existing comment claims cannot happen. The reverse also happens. A check that started earlier can finish after a successful signIn with a failed or unauthenticated result. It then resets sSignedIn to false, even though the explicit sign-in is newer.

The simplest patch would test sSignedOut again inside the listener. That fixes only the first case. It does nothing for a stale check that lands after signIn, because signIn clears sSignedOut on success. What the listener really needs to know is whether anything newer has happened since the check began. So I keep a counter, sAuthGeneration. signOut bumps it, and the signIn listener bumps it whenever a sign-in attempt completes. checkAuth records the value before calling the SDK. If the value differs when the task completes, the answer is stale. In that case the listener leaves sSignedIn alone and passes the current sSignedIn to the callback. The caller still gets exactly one callback, so AppActivity's flow does not change. signIn itself is not guarded, because an explicit sign-in the player asked for should win when it completes. A failed signIn also bumps the counter, because it already sets sSignedIn to false, and a late check should not contradict it. The Task listeners run on the main thread, and signOut is probably called from UI code on that thread as well, so a plain int is enough.

Some things stay as they are. A checkAuth that runs with nothing in between behaves exactly as before. The early return while sSignedOut is set is unchanged. The class header says checkAuth always sets sSignedIn from its task result, which will no longer be true, so I update that sentence.

Two examples. First: checkAuth starts with generation 0, then signOut moves it to 1, then the task completes authenticated. Today the callback gets true and isSignedIn returns true. After the change, the callback gets false and isSignedIn stays false. Second: checkAuth starts at 0, signIn succeeds and moves it to 1 with sSignedIn true, then the old check completes with a failure. Today sSignedIn drops to false. After the change it stays true, and the callback reports true.

A test should fake the sign-in client with a task it completes by hand. Start checkAuth, call signOut, complete the task as authenticated, and assert both the callback value and isSignedIn are false. A second test should cover the signIn-overtakes-check ordering. A third should confirm that an uninterrupted check still reports its own result.

@@ -2,7 +2,8 @@
  * Static helpers for Play Games sign-in and its clients, sharing three process-wide flags. Every
  * method that signs in or requests access calls initSdk first, so the SDK is set up with the
  * application context before use. checkAuth and signIn both set sSignedIn from their task result
- * and report it through SignInCallback. sSignedOut, set by signOut, makes checkAuth answer false
+ * and report it through SignInCallback, except that a checkAuth answer overtaken by a later signIn
+ * result or signOut is dropped and the current state is reported. sSignedOut, set by signOut, makes checkAuth answer false
  * without asking the SDK until a successful signIn clears it.
  */
 package com.evvolia.util;
@@ -36,6 +37,11 @@
     private static boolean sSdkInitialized = false;
     private static boolean sSignedIn = false;
     private static boolean sSignedOut = false;
+    /**
+     * Bumped when a signIn completes or signOut is called, so that a checkAuth answer arriving
+     * afterwards can tell it is stale.
+     */
+    private static int sAuthGeneration = 0;
 
     private static void initSdk(Activity activity) {
         if (!sSdkInitialized) {
@@ -62,7 +68,14 @@
             callback.onResult(false);
             return;
         }
+        final int generation = sAuthGeneration;
         PlayGames.getGamesSignInClient(activity).isAuthenticated().addOnCompleteListener(task -> {
+            // A signIn or signOut that finished while this check was in flight is newer than its
+            // answer; report the current state instead of overwriting it.
+            if (generation != sAuthGeneration) {
+                callback.onResult(sSignedIn);
+                return;
+            }
             // A failed task counts as signed out; getResult is read only after isSuccessful, so a
             // failed task never reaches it.
             sSignedIn = task.isSuccessful() && task.getResult().isAuthenticated();
@@ -73,6 +86,7 @@
     public static void signIn(Activity activity, SignInCallback callback) {
         initSdk(activity);
         PlayGames.getGamesSignInClient(activity).signIn().addOnCompleteListener(task -> {
+            sAuthGeneration++;
             sSignedIn = task.isSuccessful() && task.getResult().isAuthenticated();
             // Only a successful explicit sign-in clears sSignedOut; a failed or cancelled one
             // keeps checkAuth answering false.
@@ -89,6 +103,7 @@
     public static void signOut() {
         sSignedIn = false;
         sSignedOut = true;
+        sAuthGeneration++;
     }
 
     /**
